Long-pressing one of my own pending column posts deletes it straight away. There is no prompt, so a stray long press while scrolling silently removes a submission that cannot be brought back. Before anything is sent to the server, the list should ask me to confirm the deletion. Cancelling should leave the post and the list untouched. Rows that can't be deleted should keep their current toast.

Today onLongClick fetches the bean at the pressed position and checks that its node_id is "1". If it is, it stores the position in curDeleteColumnPosition, shows the wait dialog and calls OKHttpApi.deletePublishColumn at once. Any other node_id gives the "状态为…的数据不能删除!" toast. Nothing stands between the gesture and the delete request. A long press is easy to trigger by accident on a scrolling list, and a removed submission is gone on the server side. Only the pending "1" rows can be deleted, and those are exactly the ones the user is still waiting on.

I want a plain confirmation dialog inside the existing node_id "1" branch. The "取消" button does nothing. The "删除" button runs what the branch does now: it sets the index, shows the wait dialog and sends the request. mDeleteHandler stays unchanged, so success still removes the row and failure still toasts the server's desc. The non-deletable branch and its toast also stay as they are. I use android.app.AlertDialog with a DialogInterface.OnClickListener because that needs only platform imports and fits the anonymous-class style of mDeleteHandler and the guide view callback. I keep everything inside onLongClick, so curDeleteColumnPosition is still set just before the request, though now in the dialog's positive-button listener rather than in onLongClick itself. The file header describes long presses, so I reword it to say a node_id "1" row is confirmed first and then deleted.

Once a dialog sits between the press and the request, the pressed position can go stale. While it is open, paging or the 101 result path in onActivityResult can reload the list from page 1, so the row at that index may be a different post. To handle this, I capture the bean at long-press time and, on confirm, look it up again with mAdapter.getItems().indexOf. If it is no longer in the list, probably because a refresh replaced the bean instances, I toast that the list changed and send nothing. That is safer than deleting the id of a row the user no longer sees, or removing the wrong index afterwards. If the bean is still present, that index becomes curDeleteColumnPosition, so mDeleteHandler removes the right row even if rows moved.

Some examples. A long press on position 3 with node_id "1" currently sends the delete request immediately and sets curDeleteColumnPosition to 3. With the change, it opens the dialog. Cancelling sends nothing and leaves the field at its previous value, -1 if nothing was deleted yet. Confirming finds the bean, still at 3 if the list is unchanged, and then behaves as before. A long press on a node_id "2" row still only shows the status toast, with no dialog.

A Robolectric test on the activity should check three things: a long press on a "1" row shows an AlertDialog and sends no request, the negative button leaves the adapter's item count unchanged, and the positive button reaches the wait dialog and the delete call.

@@ -3,12 +3,14 @@
  * calls requestData and parseList to fill a MyPublishRvAdapter. The column arrives as the
  * INTENT_ENTITY extra in initBundle, and requestData sends nothing without it. A tap opens a
  * node_id "1" row in MyPublishDetailActivity and any other row as an Item detail page. A long
- * press deletes only node_id "1" rows, keeping the row index in curDeleteColumnPosition for
- * mDeleteHandler. Publishing opens PublishContentActivity with request code 100, and a 101 result
- * reloads from page 1.
+ * press on a node_id "1" row asks for confirmation and then deletes it, keeping the row index in
+ * curDeleteColumnPosition for mDeleteHandler. Publishing opens PublishContentActivity with
+ * request code 100, and a 101 result reloads from page 1.
  */
 package com.yl.zhy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -236,11 +238,30 @@
             // Only node_id "1" can be deleted. For example, node_id "2" with status text
             // "published" only shows a toast naming that status.
             if (!StringUtils.isEmpty(statusId) && statusId.equals("1")) {
-                // The index is saved before the request so that mDeleteHandler knows which row to
-                // remove when the reply comes back.
-                this.curDeleteColumnPosition = position;
-                showWaitDialog("正在删除数据...");
-                OKHttpApi.deletePublishColumn(String.valueOf(item.getId()), column.getNode_code(), mDeleteHandler);
+                // Deleting cannot be undone, so the user confirms first; cancelling sends nothing.
+                final MyPublishContentBean target = item;
+                new AlertDialog.Builder(this)
+                        .setTitle("删除投稿")
+                        .setMessage("确定要删除这条投稿吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open, so
+                                // the row is looked up again instead of trusting the old index.
+                                int index = mAdapter.getItems().indexOf(target);
+                                if (index < 0) {
+                                    UIHelper.showToast(mContext, "列表已刷新,请重新选择要删除的数据!");
+                                    return;
+                                }
+                                // The index is saved before the request so that mDeleteHandler
+                                // knows which row to remove when the reply comes back.
+                                curDeleteColumnPosition = index;
+                                showWaitDialog("正在删除数据...");
+                                OKHttpApi.deletePublishColumn(String.valueOf(target.getId()), column.getNode_code(), mDeleteHandler);
+                            }
+                        })
+                        .show();
             } else {
                 UIHelper.showToast(mContext, "状态为" + status + "的数据不能删除!");
             }
